The team tests check the happy paths of managing a team, but mostly only the backend afterwards. Nothing checks that the team list the leader sees catches up after an application or exit request is agreed, or stays unchanged after a refused invitation. Backing out of removing a member, and a member taking back an exit request, are never exercised. A bug in any of these would slip through. The team job should be covered end to end, and the repeated "open the team tab and wait for its rows" steps should be shared.

The file drives the team screens the way a user does: it signs in, hosts `MyTeamFragment` or opens a chat or the Settings screen, taps through the dialogs and then checks what ended up in the backend. The chat-banner cases show the gap. `leaderAgreesApplicationFromChatBanner` stops after asserting that user 9's `business_id` became 3. `leaderAgreesExitRequestFromChatBanner` stops after asserting that user 1's `business_id` became 0. Both prove the request reached the server. Neither proves the leader's team tab, which is where the result shows, reflects it.

The refused case has the same hole. `acceptingInviteWhileInAnotherTeamIsRefused` checks the alert text and that user 8 keeps `business_id` 2. If the app still added user 8 to team 3 on the client side, or the backend half-joined Ta, these assertions would not notice.

Two paths that real users take are not tested at all. The first is backing out of a removal. The leader opens a member's menu through `ll_manage`, picks `tv_remove`, and then changes their mind on the confirmation. The second is a member withdrawing an exit request. `memberLeavesTeamFromSettings` reaches the "确定取消退出申请吗？" dialog but only presses `tv_cancel`, which keeps the request. The branch that actually takes the request back is never run.

The team-list checks also start with the same two lines: `host(MyTeamFragment.newInstance("3"))` followed by `waitUntil("team rows", () -> team.members.size() == 4)`. `leaderPinsAndRemovesTeamMembers` and `memberGetsNoTeamMenu` repeat them word for word. The new checks need the same thing six more times, with expected row counts of 3, 4 or 5. I don't want to copy that pair each time, so I'll put it in one static helper, `teamOf(leader, rows)`, which hosts the fragment and waits until that many members are in. Waiting for an exact count suits these checks: it waits out the asynchronous load, and if the count never arrives, the wait fails the test, as today.

I'll place the helper next to `indexOf`, which already takes a `MyTeamFragment`. It is static and package-visible like `host`, `row` and `openChat`, so sibling test classes could use it. None of them is affected, because `host`, `row`, `fragment`, `login`, `openChat` and `rebuilt` keep their signatures and behaviour. The two existing tests switch to the helper with the same leader "3" and the same count 4, so what they check does not change.

After an application is agreed, the check is `teamOf("3", 5)` plus `indexOf(team, 9) >= 0`. The team list shows 4 rows before this, and user 9 joining should make it 5. The default team limit evidently allows this, because the same leader can invite user 9 without hitting the quota dialog. That dialog only appears once the test lowers `team_limit` to 3.

After an exit request is agreed, the check is `teamOf("3", 3)` with user 1 no longer found. Today that case ends with `business_id` 0. With the new lines, a stale list still showing 4 rows fails the wait.

For the refused invitation, I'll reload team 3 and expect its 4 rows without user 8. The test is signed in as user 8 at that point. `memberGetsNoTeamMenu` shows that someone other than the leader can load team 3's list, so I expect an outsider can load it too. If the fragment refuses to load for a non-member, that assumption still has to be checked.

The removal-cancel case repeats the first two steps of the existing removal. Then it grabs the confirmation dialog and presses `tv_cancel` instead of `tv_confirm`. I'm assuming the removal confirmation offers `tv_cancel` alongside `tv_confirm`, as the Settings dialogs do, but that still has to be checked. After a `settle()` the test asserts four things:
- the dialog is gone;
- `team.members` still has 4 entries and user 6 is in it;
- user 6's `business_id` on the backend is still 3, the leader's id;
- a freshly hosted list for team 3 still contains user 6.

The last check matters because the in-memory list alone could hide a removal that the server carried out anyway.

The withdrawal case follows `memberLeavesTeamFromSettings` as far as the "applied" state, where the label reads `R.string.confirmQuit` and `group_status` is 2. It taps the row again, checks the same "确定取消退出申请吗？" text, and this time presses `confirmText`. I assume `confirmText` is the confirm button of that dialog family, since the first Settings dialog uses it to confirm. It then waits for the label to go back to `R.string.exitFromSocialCircleApply` and asserts four things:
- `group_status` is no longer 2;
- `business_id` is still 3;
- the Settings row is still visible;
- after signing in as the leader, the chat with user 1 shows no exit banner, and team 3 still lists user 1.

Take user 1 as an example. After applying, the backend holds `group_status` 2. Under the existing test the second tap ends on `tv_cancel`, so it stays 2. Under the new test it should become something else. I don't know the exact value the backend writes back, so I assert only that it is not 2 rather than guess a number.

There is one weak spot I accept. The "no banner" check cannot wait for something that should not happen. It calls `settle()` and then asserts that the banner is not visible. If loading the banner took longer than settling, the check would pass without proving much. The team-list check next to it does not have this problem, because it waits for a positive state.

I considered a few other ways to write these checks. One was to read only the backend store, which is what the current tests do, but that leaves the displayed list unchecked. Another was to check the open `team` fragment from the earlier steps of a test. That works for the removal-cancel case, where the fragment is still on screen. In the chat cases no team list is open, and showing one afresh is what a leader does next anyway. Hosting it anew also proves the list comes from the server rather than from local state.

No existing check is dropped or loosened. The strings, ids and stored fields I use all already appear in these tests. No new imports are needed, because `Dialog`, `assertFalse` and `assertTrue` are already imported.

@@ -101,8 +101,7 @@
     @Test
     public void leaderPinsAndRemovesTeamMembers() {
         login("13800000003");
-        MyTeamFragment team = host(MyTeamFragment.newInstance("3"));
-        waitUntil("team rows", () -> team.members.size() == 4);
+        MyTeamFragment team = teamOf("3", 4);
         RecyclerView rv = team.getBinding().recyclerView;
         assertEquals("陈经纪", ((TextView) row(rv, 0).findViewById(R.id.tv_label)).getText().toString());
         int singer = indexOf(team, 1);
@@ -119,12 +118,29 @@
         assertEquals(0, Store.getLong(BackendServer.state().get("users", 6), "business_id"));
     }
 
+    /** J52 rule: backing out of the removal confirmation keeps the member, in the list and on the backend. */
+    @Test
+    public void leaderCancelsRemovalAndKeepsMember() {
+        login("13800000003");
+        MyTeamFragment team = teamOf("3", 4);
+        RecyclerView rv = team.getBinding().recyclerView;
+        click(row(rv, indexOf(team, 6)).findViewById(R.id.ll_manage));
+        click(latestDialog().findViewById(R.id.tv_remove));
+        Dialog confirm = latestDialog();
+        click(confirm.findViewById(R.id.tv_cancel));
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(4, team.members.size());
+        assertTrue(indexOf(team, 6) >= 0);
+        assertEquals(3, Store.getLong(BackendServer.state().get("users", 6), "business_id"));
+        assertTrue(indexOf(teamOf("3", 4), 6) >= 0);   // a fresh load of the team still lists Ta
+    }
+
     /** J52 rule: only the leader gets the member menu; a member viewing the team sees none. */
     @Test
     public void memberGetsNoTeamMenu() {
         login("13800000001");
-        MyTeamFragment team = host(MyTeamFragment.newInstance("3"));
-        waitUntil("team rows", () -> team.members.size() == 4);
+        MyTeamFragment team = teamOf("3", 4);
         for (int i = 0; i < 4; i++) assertEquals(View.GONE, row(team.getBinding().recyclerView, i).findViewById(R.id.iv_more).getVisibility());
     }
 
@@ -187,6 +203,8 @@
         click(latestDialog().findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.tv_agree));
         waitUntil("banner hidden", () -> chat.getRlInvite().getVisibility() == View.GONE);
         assertEquals(3, Store.getLong(BackendServer.state().get("users", 9), "business_id"));
+        MyTeamFragment team = teamOf("3", 5);   // the leader's team tab now lists the applicant
+        assertTrue(indexOf(team, 9) >= 0);
     }
 
     /** J54: a member's exit request shows in the leader's chat; agreeing removes the member from the team. */
@@ -202,6 +220,8 @@
         click(latestDialog().findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.confirmText));
         waitUntil("banner hidden", () -> chat.getRlInvite().getVisibility() == View.GONE);
         assertEquals(0, Store.getLong(BackendServer.state().get("users", 1), "business_id"));
+        MyTeamFragment team = teamOf("3", 3);   // the leader's team tab no longer lists the member
+        assertTrue(indexOf(team, 1) < 0);
     }
 
     /** J54 rule: accepting an invitation while already in another team (402) explains it and joins nothing. */
@@ -216,6 +236,7 @@
         waitUntil("banner hidden", () -> chat.getRlInvite().getVisibility() == View.GONE);
         assertEquals("对方已在其他团队中，无法处理", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(2, Store.getLong(BackendServer.state().get("users", 8), "business_id"));
+        assertTrue(indexOf(teamOf("3", 4), 8) < 0);   // the inviting team is unchanged
     }
 
     /** J55: a member applies in Settings to leave the team; the request shows in the leader's chat. */
@@ -239,6 +260,31 @@
         ChatView chat = openChat("1");
         waitUntil("exit banner", () -> chat.getRlInvite().getVisibility() == View.VISIBLE);
         assertTrue(chat.getTv_chat_hint().getText().toString().startsWith("Ta申请从您的团队中退出"));
+    }
+
+    /** J55: a member who applied to leave takes the request back in Settings; Ta stays and the leader sees no exit request. */
+    @Test
+    public void memberWithdrawsExitRequestFromSettings() {
+        login("13800000001");
+        SettingActivity settings = launch(SettingActivity.class);
+        ActivitySettingBinding b = settings.viewBinding;
+        waitUntil("team row", () -> b.labelText12.getText().toString().equals(settings.getString(R.string.exitFromSocialCircleApply)));
+        click(b.rowLayout12);
+        click(latestDialog().findViewById(R.id.confirmText));
+        waitUntil("applied", () -> b.labelText12.getText().toString().equals(settings.getString(R.string.confirmQuit)));
+        assertEquals(2, Store.getInt(BackendServer.state().get("users", 1), "group_status"));
+        click(b.rowLayout12);
+        assertEquals("确定取消退出申请吗？", ((TextView) latestDialog().findViewById(R.id.tv_content)).getText().toString());
+        click(latestDialog().findViewById(R.id.confirmText));
+        waitUntil("withdrawn", () -> b.labelText12.getText().toString().equals(settings.getString(R.string.exitFromSocialCircleApply)));
+        assertFalse(Store.getInt(BackendServer.state().get("users", 1), "group_status") == 2);
+        assertEquals(3, Store.getLong(BackendServer.state().get("users", 1), "business_id"));
+        assertEquals(View.VISIBLE, b.rowLayout12.getVisibility());
+        login("13800000003");
+        ChatView chat = openChat("1");
+        settle();
+        assertFalse(chat.getRlInvite().getVisibility() == View.VISIBLE);
+        assertTrue(indexOf(teamOf("3", 4), 1) >= 0);
     }
 
     /**
@@ -403,6 +449,13 @@
         return fragment(sheet.getChildFragmentManager(), InviteFollowFragment.class);
     }
 
+    /** A leader's team list as its tab shows it, once the given number of rows are in. */
+    static MyTeamFragment teamOf(String leader, int rows) {
+        MyTeamFragment team = host(MyTeamFragment.newInstance(leader));
+        waitUntil("team rows", () -> team.members.size() == rows);
+        return team;
+    }
+
     static int indexOf(MyTeamFragment team, long id) {
         for (int i = 0; i < team.members.size(); i++) if (team.members.get(i).id == id) return i;
         return -1;
